rememberSaveableImpl repeats work when a composer runs again with equal inputs. If init() returns null, that null counts as "no value": init() runs twice on the first pass and once more on every later pass. The RememberEffect is also rebuilt on each pass, because both wrappers hand over a fresh copy of the inputs.

A null result should be remembered like any other value, and init() should run again only when the contents of the inputs change. Equal inputs should not cause a new effect. A null from the saver's restore must still fall back to init(), and later writes to the caller's array must not disturb the comparison.

The function answers one question on every pass: do the inputs still match the ones the holder was made with? If they do, the caller should get the holder's value and nothing else should happen. The present lines compare the arrays correctly with contentEquals, but two details after that comparison undo its result.

The first detail is the use of null as a marker. The variable result starts as null, takes holder.value when the arrays match, and is then tested with result == null to decide whether to call init(). That test cannot tell "the inputs differ" from "the inputs match and the remembered value is null". Since init has the type () -> Any?, null is a legal answer, and such an init is called again although nothing has changed.

Take inputs holding "a" and an init that returns null, with nothing to restore. On the first pass the slot is empty, so restored ?: init() calls init() once and stores null in the holder. The arrays match, result becomes null, and init() is called a second time in the same pass. The next pass with "a" calls it again, which makes three calls in two passes. With the new lines the first pass calls it once, the second pass not at all, and both return null. If init() has side effects or builds something expensive, the difference matters to the caller.

The second detail is the identity of the array. rememberSaveable2 and rememberSaveableWithSaver both pass inputs.copyOf(), so rememberSaveableImpl gets a new array on every call, and that array goes into composer.h(inputs). Arrays have no content-based equals, so composer.h reports a change for each new copy whether it compares by instance or by equals, which is probably one of the two. With inputs holding 1 and a remembered "x", a second pass finds equal contents and returns "x", yet changed is true and a new RememberEffect replaces one that captured equivalent values. The check on composer.h(holder), the registry, the key and the result is then pointless, because the array alone always forces the rebuild.

I fix the first problem by making the comparison itself the decision. One boolean says whether the inputs are unchanged, and result is holder.value or init() depending on that boolean alone. I considered a private marker object that stands for a null result inside the holder, but the holder probably also takes part in saving its value, so a marker could end up in front of the saver. The comparison already holds the answer, so no marker is needed.

For the second problem I choose which array goes on to composer.h and to RememberEffect. When the inputs are unchanged I use holder.inputs, which is the same instance as on the previous pass, and otherwise I use a new copy. Replacing composer.h(inputs) with the boolean alone would be shorter. However, the cached effect should be tied to the array it captured, and passing that array to composer.h keeps this link explicit. The effect receives the holder, the result and the inputs, so it probably writes the last two back into the holder. After a real change the holder then has the new copy, and the next equal pass sees that same instance.

Once equal inputs are swapped for the stored array, copying in the wrappers on every call has no purpose. I move the copy into rememberSaveableImpl, where it happens only when an array is about to be kept: when the holder is created and when the contents have changed. In both cases it is taken before init() runs, so an init that writes to the caller's array cannot alter what is stored. Both wrappers then pass inputs as it is. A direct caller of rememberSaveableImpl gains the same protection: today, if it reuses and modifies one array, that array can be compared with itself and look unchanged, whereas now the new contents are noticed.

The first pass needs some care. Today the holder keeps the very array that is then compared, so the comparison succeeds at once. With a separate copy, an init that modifies the array, or an element that is not equal to itself, would make the comparison fail and call init() a second time. I therefore record whether the holder was created in this pass and treat that case as unchanged without comparing.

Restoring stays as it is: a null from saver.restore still leads to init() through restored ?: init(). The visible change for callers is that an init returning null is no longer asked again on each pass. Code that returned null to mean "not ready yet" has to put the awaited thing into its inputs. I accept that, because non-null results already follow this rule.

A test should count calls to init(). With a null-returning init, two passes with equal inputs should give one call, and a third pass with different inputs should give a second call. Another test should check that the effect instance survives a pass with equal contents in a different array, and is replaced when the contents differ. A third should modify the caller's array after a pass, hand it over again, and expect init() to run. The last should let restore return null and expect exactly one call to init().

@@ -1,8 +1,10 @@
 /*
  * Builds remembered values for a composer. rememberSaveableImpl pairs a RememberHolder, made once
  * from a restored or init-produced value, with a RememberEffect that is recreated whenever a
- * captured value changes. The registry comes from LocalStateRegistry, and the key is the
- * composer's T written in base 36. The other functions supply a saver and flag bits, and
+ * captured value changes. While the contents of the inputs stay equal, the holder's value is
+ * returned as it is, null included, and init() does not run again. The registry comes from
+ * LocalStateRegistry, and the key is the composer's T written in base 36. The other functions
+ * supply a saver and flag bits, and
  * rememberSaveableStateHolder sets the registry on the StateHolder it gets back.
  */
 package app.saveable
@@ -26,42 +28,49 @@
 }
 
 fun rememberSaveable2(inputs: Array<Any?>, init: () -> Any?, composer: q_2): Any? {
-    // inputs is copied, so later writes to the caller's array do not affect the comparison.
-    return rememberSaveableImpl(inputs.copyOf(), DefaultSaver, init, composer, 3456)
+    return rememberSaveableImpl(inputs, DefaultSaver, init, composer, 3456)
 }
 
+/*
+ * Returns the value remembered for inputs. init() runs when nothing could be restored, and again
+ * when the contents of inputs change. Null is a valid result of init() and is remembered too.
+ * inputs is copied whenever it is about to be kept, so later writes to the caller's array do not
+ * affect the comparison.
+ */
 fun rememberSaveableImpl(inputs: Array<Any?>, saver: ActionFlow<Any?, Any?>, init: () -> Any?, composer: q_2, flags: Int): Any? {
     val key = composer.T.toString(36)
     val registry = composer.j(LocalStateRegistry) as StateRegistry?
     val empty = l_2.a
     var slot = composer.P()
-    if (slot === empty) {
+    val created = slot === empty
+    if (created) {
         // Restore from the registry when it holds a value for this key, else create a new one
         val consumed = registry?.consumeRestored(key)
         val restored = if (consumed != null) saver.restore(consumed) else null
         // A null from restore falls back to init(), the same as when nothing is stored.
+        // The copy is taken first, so an init() that writes to inputs does not alter what is kept.
+        val initialInputs = inputs.copyOf()
         val value = restored ?: init()
-        val holder = RememberHolder(saver, registry, key, value, inputs)
+        val holder = RememberHolder(saver, registry, key, value, initialInputs)
         composer.l0(holder)
         slot = holder
     }
     val holder = slot as RememberHolder
-    var result: Any? = null
-    // Contents are compared element by element, and if they differ or the stored value is null,
-    // init() supplies the result.
-    if (inputs.contentEquals(holder.inputs)) {
-        result = holder.value
-    }
-    if (result == null) {
-        result = init()
-    }
+    // Contents are compared element by element. A holder made in this call already has the value
+    // for these inputs, so it needs no comparison.
+    val unchanged = created || inputs.contentEquals(holder.inputs)
+    // Equal inputs are replaced by the array the holder already has, so composer.h gets the same
+    // instance again and the effect is not recreated for them.
+    val keptInputs = if (unchanged) holder.inputs else inputs.copyOf()
+    // A null in the holder is a remembered result, so only changed inputs make init() run here.
+    val result: Any? = if (unchanged) holder.value else init()
     // Recreate the side effect when anything it captures has changed
     val changed = composer.h(holder) or ((((flags and 0x70) xor 0x30) > 32 && composer.h(saver)) || (flags and 0x30) == 32) or composer.h(registry) or composer.f(key) or composer.h(
         result
-    ) or composer.h(inputs)
+    ) or composer.h(keptInputs)
     var effect = composer.P()
     if (changed || effect === empty) {
-        val newEffect = RememberEffect(holder, saver, registry, key, result, inputs, 0)
+        val newEffect = RememberEffect(holder, saver, registry, key, result, keptInputs, 0)
         composer.l0(newEffect)
         effect = newEffect
     }
@@ -72,7 +81,7 @@
 fun rememberSaveableWithSaver(inputs: Array<Any?>, saver: ActionFlow<Any?, Any?>, init: () -> Any?, composer: q_2, flags: Int): Any? {
     // Example: flags 384 shifted left by 3 gives 3072, masking keeps 3072, and OR 0x180 gives
     // 3456.
-    return rememberSaveableImpl(inputs.copyOf(), saver, init, composer, (flags shl 3 and 0x1c00) or 0x180)
+    return rememberSaveableImpl(inputs, saver, init, composer, (flags shl 3 and 0x1c00) or 0x180)
 }
 
 fun rememberSaveableStateHolder(composer: q_2): StateHolder {
